Ticking "computable" in the attribute form is meant to return conflicting settings to their defaults, but only some are cleared. An attribute that was already filtered by script, filled by a generation rule or marked composite keeps those flags and becomes computable as well, which is contradictory. Ticking "computable" should switch off filteredByScript, useGenerationRule and composite too. Unticking it should still reset nothing.

When the computable checkbox becomes true, onValueChanged puts false into defaultByScript, determinable and computableOnForm and touches no other flag. The comment above the condition promises more: it says the values of other properties go back to their defaults. Three more switches describe a competing way of obtaining or restricting a value: filteredByScript, useGenerationRule and composite. A computable attribute gets its value from its own script, so leaving any of these on produces a combination that makes no sense. The refresh that follows may well hide their fields, but hiding a field probably does not change the stored value, so the stale true can travel along when the form is saved.

Take a form where determinable, filteredByScript and composite are all true and the user ticks computable. Today determinable becomes false, while filteredByScript and composite both stay true. With the change all three end up false, and useGenerationRule is set to false as well. In the opposite case, computable going from true to false, the condition fails and no flag is written, either today or afterwards. Flags cleared earlier are therefore not restored on untick, which is already how the present three behave.

I prefer to keep the names in one constant array and loop over it instead of adding three more setProperty calls. The set of flags that cannot coexist with computable is the actual rule here, and it went incomplete while it was spread over separate statements. The existing three come first and in their present order, so anything reacting to those writes sees the same sequence as before, followed by the new ones. A plain String array is enough and needs no import. Clearing them in the refresh delegates of the individual properties would be another option, but this handler already owns the reset, and doing it before the refresh means the dependent fields are redrawn from consistent values.

I deliberately leave required, unique and editable alone. They are not alternative sources of a value, and their defaults may not be false, so forcing them here would be a guess. Script texts also stay as they are, just as the handler does not touch them for defaultByScript today; with the flag off they are probably ignored, though that is worth checking on the save path. I also assume that the three new names hold plain booleans like the existing ones, which has to be confirmed against the form's property definitions.

The delegate is bound for both the add form and the edit form, so both get the new behaviour. A test should start with all six flags true, set computable to true and expect six false values, written before the refresh process starts. A second one should set computable to false and expect that none of the six is written. The Javadoc on the method names only three flags, so it has to be reworded along with the code.

@@ -14,8 +14,22 @@
 public class ComputableVCHDelegateImpl<F extends ObjectForm> implements AttributeFormPropertyDelegateVCH<F>
 {
     /**
-     * Checking computable clears defaultByScript, determinable and computableOnForm, then
-     * refreshes every dependent property in the listed order.
+     * Flags that make no sense together with computable: each of them selects another source of
+     * the attribute value or restricts the way the value is chosen. All of them are off by default.
+     */
+    private static final String[] FLAGS_EXCLUDED_BY_COMPUTABLE = {
+            "defaultByScript",
+            "determinable",
+            "computableOnForm",
+            "filteredByScript",
+            "useGenerationRule",
+            "composite"
+    };
+
+    /**
+     * Checking computable clears every flag from {@link #FLAGS_EXCLUDED_BY_COMPUTABLE}, then
+     * refreshes every dependent property in the listed order. Unchecking it clears nothing and
+     * does not restore the flags cleared earlier.
      */
     @SuppressWarnings("null")
     @Override
@@ -27,9 +41,12 @@
         // сбрасываем значения других свойств на их значения по умолчанию и обновляем их отображение
         if (computable)
         {
-            context.setProperty("defaultByScript", false);
-            context.setProperty("determinable", false);
-            context.setProperty("computableOnForm", false);
+            // The flags are cleared before the refresh, so that dependent properties are
+            // redrawn from the values that will be saved.
+            for (String flag : FLAGS_EXCLUDED_BY_COMPUTABLE)
+            {
+                context.setProperty(flag, false);
+            }
         }
 
         // вызов отрисовки свойств вкладки
